The preview controller repeats the same code in two groups of methods. The three mouse handlers each test for a `J2DView` and cast the panel themselves. The three listener notifications each copy the same loop over the listener snapshot. This makes the class harder to read than it needs to be, and it is easy to update one copy and forget another.

I want each rule written once: which panels the controller reacts to, and how registered listeners are told about start, stop and rejection. The behaviour must stay exactly as it is, including notification order and the snapshot semantics.

Today the controller handles three mouse events that depend on the panel type: `mouseEntered`, `mouseExited` and `mouseMoved`. Each starts with `if (jSceneGraphViewPanel instanceof J2DView)` and then casts the panel to `J2DView` inside the block. The only hint that all three follow one rule is a comment in `mouseEntered` saying non-`J2DView` panels are ignored "here and in the other mouse handlers". That comment carries the shared rule in prose, while the code repeats it three times.

The notification side has the same shape. `fireStopped`, `fireStarted` and `fireRejected` are identical loops over `getControllerListeners()`. Only the method called on each listener differs: `stopped(this)`, `started(this)` or `rejected(this)`. If the iteration ever had to change, for example to guard against a listener throwing, all three copies would need the same fix.

For the panel check I want one private static helper that turns a `JSceneViewPanel<?, ?>` into an `Optional<J2DView>`. It returns the cast panel when it is a `J2DView` and an empty `Optional` otherwise. Each handler then reduces to a single `ifPresent` call, and the "ignored unless J2DView" comment moves onto the helper, where it describes the rule itself. The file already uses `Optional` in `getControllerListeners` and in the painter, so this fits its existing style and needs no new import.

I considered moving the check into a template method that each handler calls with a callback. The handlers have different parameters and do different things, though: add a listener, remove it, or store a creator and coordinate. An `Optional` of the view keeps each handler readable and avoids an extra layer.

For notifications I add one private `fire` method. It takes a `java.util.function.Consumer<ModelForegroundPainterControllerListener>` and applies it to every element of the snapshot array from `getControllerListeners()`. The three protected methods stay, with the same names and visibility, because subclasses may call or override them. Each becomes a single call such as `fire(l -> l.rejected(this))`. Inside a lambda, `this` still refers to the controller, so listeners receive the same argument they do today. The new `Consumer` reference needs an import, which I add next to the other `java.util` imports.

Several edge cases need to behave as before. A `null` panel fails `instanceof` today, so nothing happens; the helper uses the same `instanceof` test, so a `null` panel gives an empty `Optional` and again nothing happens. In `mouseMoved`, `getNodeCreator` is called only for a `J2DView`, and it receives the cast view just as before. `getModelForegroundPainter()` is still evaluated only inside the present branch, so the lazy creation of the shared painter happens at the same moments. The notification loop still iterates the snapshot array, so a listener that removes itself during `stopped` does not disturb the iteration. When no listener has ever been added, `getControllerListeners()` still returns an empty array and the loop does nothing. The order from the `LinkedHashSet` is unchanged.

Here is a concrete case. Say listeners A and B are added in that order and a click is rejected. Today `fireRejected` loops and calls `A.rejected(controller)` and then `B.rejected(controller)`. After the change, `fireRejected` calls `fire`, which walks the same two-element snapshot and calls the same methods in the same order.

A second case covers the panel rule. Take a `JSceneViewPanel` that is not a `J2DView` and pass it to `mouseMoved`. Today the `instanceof` fails, `getNodeCreator` is never called and the painter keeps its previous creator and coordinate. After the change the helper returns an empty `Optional`, `ifPresent` does nothing, and the outcome is the same. For a `J2DView`, `mouseEntered` registers the shared painter exactly once via `addPaintListener` in both versions.

Nothing outside the class has to change. The listener interface still receives `stopped(ModelForegroundPainterCotroller)` and `rejected(ModelForegroundPainterCotroller)` with the controller itself. `addListener`, `removeListener` and the protected accessors keep their signatures. The painter class and `getNodeCreator` are untouched.

A test should pin three things. First, that two listeners are notified in registration order for all three events. Second, that a listener which removes itself during notification does not stop later listeners from being called. Third, that `mouseEntered`, `mouseExited` and `mouseMoved` with a non-`J2DView` panel neither call `getNodeCreator` nor touch any view, while with a `J2DView` the painter is added, removed and updated as before.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.swing.Action;
 import javax.vecmath.Point3d;
@@ -43,27 +44,21 @@
 
     @Override
     public void mouseEntered(JSceneViewPanel<?, ?> jSceneGraphViewPanel, Point3d viewModelCoordinate, int modifiers) {
-        // Panels that are not J2DView are ignored here and in the other mouse handlers.
-        if (jSceneGraphViewPanel instanceof J2DView) {
-            ((J2DView) jSceneGraphViewPanel).addPaintListener(getModelForegroundPainter()
-            );
-        }
+        asJ2DView(jSceneGraphViewPanel)
+                .ifPresent(view -> view.addPaintListener(getModelForegroundPainter()));
     }
 
     @Override
     public void mouseExited(JSceneViewPanel<?, ?> jSceneGraphViewPanel) {
-        if (jSceneGraphViewPanel instanceof J2DView) {
-            ((J2DView) jSceneGraphViewPanel).removePaintListener(getModelForegroundPainter()
-            );
-        }
+        asJ2DView(jSceneGraphViewPanel)
+                .ifPresent(view -> view.removePaintListener(getModelForegroundPainter()));
     }
 
     @Override
     public void mouseMoved(JSceneViewPanel<?, ?> jSceneGraphViewPanel, Point3d modelCoordinate, int modifiers) {
-        if (jSceneGraphViewPanel instanceof J2DView) {
-            // Only stores the creator and coordinate; the node itself is created inside paint2D.
-            getModelForegroundPainter().set(getNodeCreator((J2DView) jSceneGraphViewPanel, modelCoordinate, modifiers), modelCoordinate);
-        }
+        // Only stores the creator and coordinate; the node itself is created inside paint2D.
+        asJ2DView(jSceneGraphViewPanel)
+                .ifPresent(view -> getModelForegroundPainter().set(getNodeCreator(view, modelCoordinate, modifiers), modelCoordinate));
     }
 
     @Override
@@ -95,20 +90,24 @@
     }
 
     protected void fireStopped() {
-        for (ModelForegroundPainterControllerListener l: getControllerListeners()) {
-            l.stopped(this);
-        }
+        fire(l -> l.stopped(this));
     }
     
     protected void fireStarted() {
-        for (ModelForegroundPainterControllerListener l: getControllerListeners()) {
-            l.started(this);
-        }
+        fire(l -> l.started(this));
     }
     
     protected void fireRejected() {
+        fire(l -> l.rejected(this));
+    }
+    
+    /**
+     * Hands every listener of the current snapshot to the given notification, in the order they
+     * were added.
+     */
+    private void fire(Consumer<ModelForegroundPainterControllerListener> notification) {
         for (ModelForegroundPainterControllerListener l: getControllerListeners()) {
-            l.rejected(this);
+            notification.accept(l);
         }
     }
     
@@ -135,6 +134,16 @@
             modelForegroundPainter = new ModelForegroundPainter();
         }
         return modelForegroundPainter;
+    }
+
+    /**
+     * Panels that are not J2DView are ignored by every mouse handler of this controller, so they
+     * map to an empty Optional here.
+     */
+    private static Optional<J2DView> asJ2DView(JSceneViewPanel<?, ?> jSceneGraphViewPanel) {
+        return jSceneGraphViewPanel instanceof J2DView
+                ? Optional.of((J2DView) jSceneGraphViewPanel)
+                : Optional.empty();
     }
 
     private static class ModelForegroundPainter extends AbstractCanvasPaintListener<J2DCanvasType> {
